The diagnostic export quietly skips any selected app whose APK is larger than 40 MB. Neither info.txt nor the summary shown to the user mentions it, so a missing APK in the StradaDiag folder looks like a failure or a filter miss. Each skipped app should be noted in info.txt with its size, and the summary should say how many were left out. When nothing is skipped, the summary should read exactly as it does today.

For every app whose lowercased "packageName label" matches a KEYS entry, other than packages starting with "com.google." and the launcher's own package, export lists its components and then checks the APK size. When `src.length()` is above `40 * 1024 * 1024`, a bare `continue` skips it. The app is neither copied nor counted in `apps`, and nothing is written about it. The info line for that package and its component lines are still printed, so anyone reading info.txt would expect a matching `.apk` in the folder and will not find one. The summary returned to the dialog only counts what was copied, so a skip cannot be told apart from an app that never matched.

I want to keep the limit, since it exists to keep the export small. I only want the skip to be visible, so the fix records it instead of hiding it. One option is to lower or drop the limit, or to make it configurable. That changes what lands on storage and is a separate decision. A second option is to write a separate file of skipped apps. That pulls the note away from the package entry it belongs to. A line indented under the app, in the same style as the "service"/"receiver"/"provider" lines, keeps it where a reader is already looking. A counter declared next to `apps` lets the summary report the total.

Wording the size matters. The summary divides by 1024 twice and floors the result. If I did the same in the note, a 42,000,000-byte APK would read "40 MB > 40 MB", which looks contradictory. So the note gives the exact byte count followed by "(over 40 MB)". The comparison stays strictly greater-than: an APK of exactly 41,943,040 bytes is still copied and gets no note. I read `src.length()` once into a local and reuse it for the test and the note. If the source file is missing, the length is 0, which is not above the limit, so it goes down the copy path as before.

The summary gains a clause only when `skipped > 0`. Take three copied apps totalling 12 MB and one 45,000,000-byte APK. Today the summary reads "…/StradaDiag  (3 apps, 12 MB)" and the entry shows nothing after its components. With the new code the entry gets "      apk not copied: 45000000 bytes (over 40 MB)", and the summary reads "…/StradaDiag  (3 apps, 12 MB, 1 skipped >40 MB)". With no oversized APKs, the string is character for character the same as now. That matters because Main shows `Diag.export(this)` directly as the dialog message. The comment above the size check says only that skipped apps are neither copied nor counted in apps, so it has to be updated.

A test should pin down a few cases. An APK one byte over the limit gets the note and bumps the count. An APK exactly at the limit is copied with no note. An export with no skips returns the old summary string unchanged. The odex copy, the `apps` count and the bluetooth.txt section are outside this path and do not change.

@@ -51,6 +51,7 @@
         //noinspection ResultOfMethodCallIgnored
         out.mkdirs();
         int apps = 0;
+        int skipped = 0;
         long apkBytes = 0;
         PackageManager pm = ctx.getPackageManager();
 
@@ -101,8 +102,14 @@
                 } catch (Throwable ignored) {
                 }
                 File src = new File(a.sourceDir);
-                // Apps over 40 MB are neither copied nor counted in apps.
-                if (src.length() > 40 * 1024 * 1024) continue; // skip >40MB
+                // Apps over 40 MB are neither copied nor counted in apps; they get a note under
+                // their entry with the exact size and are counted in skipped instead.
+                long size = src.length();
+                if (size > 40 * 1024 * 1024) { // skip >40MB
+                    pw.println("      apk not copied: " + size + " bytes (over 40 MB)");
+                    skipped++;
+                    continue;
+                }
                 apkBytes += copy(src, new File(out, a.packageName + ".apk"));
                 // Swaps the last four characters for ".odex", e.g. "/system/app/Foo.apk" becomes
                 // "/system/app/Foo.odex"; a path shorter than four characters throws, which the
@@ -150,8 +157,10 @@
             if (bt != null) bt.close();
         }
         // Integer division floors the size: 5,000,000 bytes gives 4882 KB, then 4 MB.
+        // The skipped clause appears only when at least one APK was over the limit.
         return out.getAbsolutePath() + "  (" + apps + " apps, "
-                + (apkBytes / 1024 / 1024) + " MB)";
+                + (apkBytes / 1024 / 1024) + " MB"
+                + (skipped > 0 ? ", " + skipped + " skipped >40 MB" : "") + ")";
     }
 
     /**
